A team feed notification overlay shown without a team ID still opens the team screen when tapped, with team 0, which is not a real team. Tapping such an overlay should only dismiss it. Overlays that carry a real team should keep opening that team.

The overlay reads the team with `getIntent().getLongExtra("TEAM_ID", 0)`. The click listener on `entire_overlay` always builds an intent for `TeamActivity`, puts that value in as `TEAM_ID`, starts it and calls `doFinish()`. If the starting intent has no `TEAM_ID` extra, `teamID` falls back to 0 and the tap still opens `TeamActivity` for team 0. The team screen then probably shows an empty or failing page instead of something useful. The notification itself is still shown in full from `pushNotification`, so the overlay is worth displaying; only the tap target is missing.

I want the tap to follow the data. When there is a valid team it opens it as it does now. When there is none it only dismisses the overlay. I considered checking `getIntent().hasExtra("TEAM_ID")`, but an explicit 0 or a negative ID is just as useless as a missing one. Team IDs are probably positive server IDs, so a single `teamID > 0` test covers both cases. I compute that once as a final `hasTeam` next to `teamID` so the listener can read it. `doFinish()` stays outside the condition, so the overlay closes either way. The class comment says a tap opens the team, so it has to mention the dismiss-only case as well.

Some examples. With `TEAM_ID` = 42 the tap starts `TeamActivity` with 42 and finishes, as it does today. With no `TEAM_ID` extra, today the tap starts `TeamActivity` with 0. After the change it starts nothing and only calls `doFinish()`. A value of -1 behaves like a missing one. The caller in the base activity, which probably passes a real team, sees no difference. The status update, the display time and the ignored follow-up events are unaffected.

A test should start the overlay without `TEAM_ID` and assert that a click on `entire_overlay` starts no activity while the overlay still finishes. A second test should start it with a positive ID and check that the started intent targets `TeamActivity` with that same ID.

@@ -17,7 +17,8 @@
 
 /**
  * Overlay for a team feed push notification (PUSH_NOTIFICATION) that arrives while the app is
- * open, beside GameNotificationOverlayActivity for games. Tapping it opens the team (TEAM_ID).
+ * open, beside GameNotificationOverlayActivity for games. Tapping it opens the team (TEAM_ID);
+ * without a valid team the tap only dismisses the overlay.
  */
 public class TeamFeedNotificationOverlayActivity extends OverlayBaseActivity {
     @Inject ImageLoader mImageLoader;
@@ -29,6 +30,7 @@
 
         NotificationEvent pushNotification = (NotificationEvent) getIntent().getSerializableExtra("PUSH_NOTIFICATION");
         final long teamID = getIntent().getLongExtra("TEAM_ID", 0);
+        final boolean hasTeam = teamID > 0;
 
         ((TextView) findViewById(R.id.title)).setText(pushNotification.title);
         ((TextView) findViewById(R.id.notification_text)).setText(pushNotification.message);
@@ -48,9 +50,11 @@
         findViewById(R.id.entire_overlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeamFeedNotificationOverlayActivity.this, TeamActivity.class);
-                intent.putExtra("TEAM_ID", teamID);
-                startActivity(intent);
+                if (hasTeam) {
+                    Intent intent = new Intent(TeamFeedNotificationOverlayActivity.this, TeamActivity.class);
+                    intent.putExtra("TEAM_ID", teamID);
+                    startActivity(intent);
+                }
                 doFinish();
             }
         });
